The admin details table is meant to hold one signed-in admin, but storing fresh details is awkward. An insert is ignored when the email already exists, and a different email adds a second row, so the read may return the wrong admin. Callers of this DAO implementation need a single all-or-nothing operation that leaves the given admin as the only stored one and returns its row id.

The insertion adapter uses INSERT OR IGNORE, so an entity whose email is already stored leaves the old row as it was. That is a reasonable rule for a plain insert, but it does not help when newer details arrive for the same admin. The read side has the matching weakness: getUserInfo runs "select * from UserInfoEntity limit 1" with no WHERE and no ORDER BY, so it only has a well-defined answer while the table holds at most one row. Nothing in that query picks the most recent admin.

Take a table holding one row with email "a" and facilities "north". Inserting email "a" with facilities "south" today is skipped, and the read still gives "north". Inserting email "b" instead leaves two rows, and the read may give either of them. With the new replaceUserInfo, the first case ends with one row, "a" with "south", and the second ends with one row, "b". In both cases the read has only one candidate, and the caller gets a real row id, because an emptied table has no email left to conflict with.

I considered switching the adapter to INSERT OR REPLACE. That would change what the existing inserts promise, and it would still only replace a row with the same email, so "b" would sit beside "a". An update has a similar limit, since it probably matches on the email too. Clearing the table and then inserting covers both cases, and the class already holds the delete-all statement and the insertion adapter, so no new SQL is needed. The ignore rule can stay exactly as it is.

A caller could chain a delete-all and an insert itself, but those calls probably each commit on their own, so a failure in the second would leave no admin stored, and a read in between could find an empty table. I therefore run both writes in one transaction on __db and mark it successful only after the insert returns. If the insert throws, the delete rolls back with it and the previous admin survives. The delete-all statement is acquired before the transaction and released in the outer finally, so it is handed back on failure as well. On an empty table the delete removes nothing and the insert proceeds normally.

UserInfoDao does not declare this operation, so the method carries no @Override and has to be called on the implementation class; exposing it through the interface is a separate step. The comment on the insertion adapter should also explain why ignoring conflicts is harmless here. Tests should pin down replacement with the same email, replacement with a different email, the first store into an empty table, and a failing insert that leaves the earlier row readable. A check that plain insert still ignores a known email would guard the existing rule.

@@ -42,7 +42,8 @@
 
   /**
    * INSERT OR IGNORE: inserting an entity whose email is already stored leaves the stored row
-   * unchanged, so insert never overwrites an existing admin row.
+   * unchanged, so insert never overwrites an existing admin row. replaceUserInfo empties the table
+   * before it uses this adapter, so no stored email is left for its insert to conflict with.
    */
   public final EntityInsertionAdapter<UserInfoEntity> __insertionAdapterOfUserInfoEntity;
 
@@ -270,6 +271,35 @@
             _stmt.executeUpdateDelete();
             __db.setTransactionSuccessful();
             return Unit.INSTANCE;
+          } finally {
+            __db.endTransaction();
+          }
+        } finally {
+          __preparedStmtOfDeleteAll.release(_stmt);
+        }
+      }
+    }, $completion);
+  }
+
+  /**
+   * Makes the given entity the only stored admin, whatever the table held before, and gives its
+   * row id. UserInfoDao does not declare this method, so it is called on this class.
+   */
+  public Object replaceUserInfo(final UserInfoEntity entity, final Continuation<? super Long> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Long>() {
+      @Override
+      @NonNull
+      public Long call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+        try {
+          __db.beginTransaction();
+          try {
+            // Both writes share this transaction, so a throw from the insert also brings back the
+            // rows that the delete removed.
+            _stmt.executeUpdateDelete();
+            final Long _result = __insertionAdapterOfUserInfoEntity.insertAndReturnId(entity);
+            __db.setTransactionSuccessful();
+            return _result;
           } finally {
             __db.endTransaction();
           }
